When a CPU module is added, the scan watchdog timeout is adjusted to suit it, but undo and redo then work only with the timeout seen when the operation was first prepared. A timeout set while the CPU is in place is lost on undo followed by redo, and one set between the undo and the redo is overwritten, with the next undo bringing back the older value. Redo should bring back the most recent timeout, still within the CPU's range, and undo should return to the one in effect just before the module went in. The first add must behave as today.

Adding a CPU module has a side effect on the project. The constructor reads the project's watchdog timer into oldWatchdogTimer, clamps it into the range from getScanWatchdogRange, and stores the result in newWatchdogTimer. Redo writes the second number to the project, undo writes the first. As a record of the initial add that is sound, because the timeout found at the start comes back on undo.

The weakness is that neither number ever changes after construction. The timer is a value on the project that is read with getWatchdogTimer and set with setWatchdogTimer, and other code can probably set it too, for instance from a settings screen. The edit object lives on through any number of undo and redo rounds, yet it never looks at the timer again, so it overwrites whatever it finds.

Take the range {10, 200} that the comment in the constructor uses, and a project timeout of 500. Construction gives an old value of 500 and a new value of 200, and redo sets 200. Suppose the timeout is then set to 150 while the CPU is in its slot. Undo sets 500, which is right, but the following redo sets 200 under the present lines, and the 150 is gone. With the change, undo first keeps 150 and then sets 500, and redo sets 150.

The second gap lies on the other side of the undo. Start again from 500 and 200, perform the add and undo it, so that the project is back at 500, and let the timeout be set to 80 before the redo. Today redo sets 200, and another undo sets 500, although 80 was in effect just before the module returned. With the change, redo sees that the timer no longer holds 500, takes 80 as the value to go back to, finds it inside the range and leaves 80 in force. The next undo also ends at 80.

How much this matters depends on whether a timeout change is itself an undoable step, which still has to be checked. If it is, undoing the module add means undoing the timeout change first, so the timer already holds the applied value and the new reading finds nothing different. If it is not, the change slips between two history steps and is lost. The new behaviour is correct in the second case and makes no difference in the first, so I don't need to settle that question to go ahead.

One option is to leave the timer alone on undo whenever it differs from the value this edit applied. I reject that, because undo should give back the state before the add, and a timeout chosen for this particular CPU may not suit what was there earlier. Undo therefore still writes oldWatchdogTimer, as it does now. The only addition is that the value being replaced is remembered for redo, where it belongs.

Another option is to drop the reading at construction and take both values afresh on each redo. That is shorter, but it alters the first run: if anything touches the timer between building the edit and performing it, the result differs from today. Some callers build this edit for a replacement with the old module passed along, and the removal of that old module is probably a separate step that may run in between. I don't want to depend on its order, so the constructor keeps its reading and the first redo applies exactly the number computed there.

That calls for a way to tell the first redo from a later one. A flag, watchdogRestored, is set when undo puts the old timeout back and cleared when redo applies the new one. Only while it is set does redo compare the project's timer with oldWatchdogTimer. A difference then means that someone set the timer after the undo. Without the flag the same comparison would also run on the first redo, which is the case I have just chosen to leave alone.

When both kinds of change happen in one round, the later one has to win. If 150 is set with the CPU in place, undo goes back to 500, and 80 is set before the redo, then redo applies 80 and discards the remembered 150. If nothing is set after the undo, the timer still equals oldWatchdogTimer and 150 comes back. One corner stays ambiguous: setting the timer to exactly the restored value looks like no change at all, so the remembered timeout returns. I accept that, since telling the two apart would need notice of every write to the timer.

The range has to hold on every path. Today redo always writes a number inside the CPU's limits, and a remembered value must not weaken that. So the clamp moves into one helper, fitWatchdogTimer, which the constructor, the undo side and the redo side all use. If the timer holds 300 with the CPU in place, undo remembers 200; if 5 is set after the undo, redo applies 10 while the next undo still returns to 5. The value to go back to is deliberately left unclamped, because it belongs to the time without this CPU.

There is one more order of calls to consider: undo on an edit whose redo has never run, which can happen if some caller puts the module in by itself and only records the edit. The timer then still holds what construction saw, say 500. Undo fits that to 200, the number already stored in newWatchdogTimer, and writes 500 back. So this path ends with the same timer and the same stored values as before.

Callers need no change. The constructors keep their signatures, and the new members are private. One caller undoes its previous edit, builds a new one for another CPU and redoes that at once; it still gets the old timeout restored first and the clamped one applied after, and the remembered value dies with the discarded edit. The CPU_ADDED event still follows the timer update, so a listener that reads the timer sees the value now in force. The type checks around both calls stay, so other modules never reach the cast in the helper.

I put the undo and redo parts into two small private methods rather than spelling them out in place. Both methods already handle several concerns in sequence, and the timer rules need a comment or two of their own. The field comments also have to change, since they speak of storing the values when a new CPU module type is added, and after this the values can be refreshed on later rounds as well.

A test should use a CPU whose range is {10, 200} and pin the timer after each step. The plain round from 500 must give 200, 500, 200, as it does today. Setting 150 before the undo must give 500 and then 150. Setting 80 after the undo must give 80 on redo and 80 on the next undo, and doing both must also end at 80. Two more cases are worth having: 300 set in place comes back as 200, and a timer changed between construction and the first redo still yields the value computed at construction.

@@ -25,6 +25,10 @@
 
 /**
  * Undo edit handler for adding a module to a chassis.
+ * <p>
+ * Adding a CPU module also fits the project's watchdog timer into the range of that CPU. Undo puts
+ * back the timer in effect before the add. Redo applies the most recent timer: one set while the
+ * module was in place, or one set after the undo, which takes precedence.
  */
 public class AddModuleUndoEdit2 extends AbstractUndoEdit {
 	
@@ -57,14 +61,22 @@
 	private Map<IdentifiablePart, List<CustomNameInstruction>> customNames = new HashMap<IdentifiablePart, List<CustomNameInstruction>>();
 
 	/**
-	 * Used for storing off watchdog timer when new CPU module type is added
+	 * Watchdog timer that undo puts back: the one in effect before the new CPU module is added.
+	 * Read at construction, and again on redo if the timer was changed after an undo.
 	 */
 	private int oldWatchdogTimer;
 	
 	/**
-	 * Used for storing off new watchdog timer when new CPU module type is added
+	 * Watchdog timer that redo applies for the new CPU module, always within the CPU's range.
+	 * Undo updates it to the timer in effect while the module was in place.
 	 */
 	private int newWatchdogTimer;
+	
+	/**
+	 * True between an undo and the next redo of a CPU module. It is false for the first redo, which
+	 * applies the timer computed at construction.
+	 */
+	private boolean watchdogRestored = false;
 	
 	/**
 	 * Creates module chassis undo/redo record.
@@ -159,12 +171,7 @@
 			// Grab old timeout
 			oldWatchdogTimer = project.getWatchdogTimer();
 			// Clamp value to new CPU range's extremes 
-			int[] cpuTimeoutRange = ((AdcCpuModule)module).getScanWatchdogRange();
-			// Clamps the current timeout into the CPU's range. E.g. range {10, 200}: 500 becomes
-			// 200, 5 becomes 10, 50 stays 50.
-			newWatchdogTimer = oldWatchdogTimer < cpuTimeoutRange[0] ? cpuTimeoutRange[0]
-							: oldWatchdogTimer > cpuTimeoutRange[1] ? cpuTimeoutRange[1]
-							: oldWatchdogTimer;
+			newWatchdogTimer = fitWatchdogTimer(oldWatchdogTimer);
 		}
 	}
 	/**
@@ -200,8 +207,8 @@
 		}
 		// Undo timeout modification if a cpu module was removed
 		if (module instanceof AdcCpuModule) {
-			// Restores the timeout captured at construction, not the current one.
-			project.setWatchdogTimer(oldWatchdogTimer);
+			// Keeps the current timeout for redo, then restores the one from before the add.
+			restoreWatchdogTimer();
 		}
 		
 		if (this.notifyViews) {
@@ -248,7 +255,7 @@
 
 		// Check for CPU -- apply watchdog change to PLC and dispatch CPU event
 		if (module instanceof AdcCpuModule) {
-			project.setWatchdogTimer(newWatchdogTimer);
+			applyWatchdogTimer();
 			// CPU_ADDED is sent even when notifyViews is false.
 			ViewDispatcher.dispatch(new HardwareEvent(this.group, loc, this.module, HardwareAction.CPU_ADDED));
 		}
@@ -259,6 +266,51 @@
 		}
 	}
 	
+	/**
+	 * Puts back the watchdog timer from before the CPU module was added. The timer in effect until
+	 * now is kept, so that the next redo can bring it back.
+	 */
+	private void restoreWatchdogTimer() {
+
+		// Same value as before unless the timer was changed while the module was in place.
+		newWatchdogTimer = fitWatchdogTimer(project.getWatchdogTimer());
+		project.setWatchdogTimer(oldWatchdogTimer);
+		watchdogRestored = true;
+	}
+	
+	/**
+	 * Applies the watchdog timer for the added CPU module. A timer set since the last undo takes
+	 * precedence over the kept one and becomes the value that the next undo puts back.
+	 */
+	private void applyWatchdogTimer() {
+
+		if (watchdogRestored) {
+			int currentTimer = project.getWatchdogTimer();
+			if (currentTimer != oldWatchdogTimer) {
+				// Not clamped: this value belongs to the project without the new CPU.
+				oldWatchdogTimer = currentTimer;
+				newWatchdogTimer = fitWatchdogTimer(currentTimer);
+			}
+			watchdogRestored = false;
+		}
+		project.setWatchdogTimer(newWatchdogTimer);
+	}
+	
+	/**
+	 * Clamps a watchdog timer into the range of the CPU module. E.g. range {10, 200}: 500 becomes
+	 * 200, 5 becomes 10, 50 stays 50. Must be called for CPU modules only.
+	 * 
+	 * @param timer the watchdog timer to fit
+	 * @return the nearest timer within the CPU's range
+	 */
+	private int fitWatchdogTimer(int timer) {
+
+		int[] cpuTimeoutRange = ((AdcCpuModule)module).getScanWatchdogRange();
+		return timer < cpuTimeoutRange[0] ? cpuTimeoutRange[0]
+				: timer > cpuTimeoutRange[1] ? cpuTimeoutRange[1]
+				: timer;
+	}
+	
 	@Override
 	public String getPresentationName() {
 
